An AppsflyerEvent message from the JS side is only handled when its second '#' field carries at least seven comma-separated values. A shorter list, such as just an event name and a value, makes the native side throw instead of tracking anything. A message with no second field throws as well. The JS side should be able to send only the values it needs, with the missing trailing values taken as empty. A bare AppsflyerEvent message should be ignored quietly. Messages that already carry seven or more values must behave exactly as they do now.

doMsgFromJS splits the incoming message with Tools.splitStr on "#" and compares the first field against the message names kept as static strings at the top of the class. For appsflyerEventMsg it reads msgFields[1], splits that on "," with a limit of -1 so that empty values survive, and passes eventArgs[0] through eventArgs[6] straight to AndroidApi.appsflyerTrackEvent. The comment above that call already admits the weakness: the second field must hold at least seven values, "empty ones too, or the indexing below throws".

That is a sharp contract for the JS side. It has to count commas exactly. "AppsflyerEvent#purchase,9.99" today gives eventArgs of length two, so the read of eventArgs[2] throws ArrayIndexOutOfBoundsException and nothing is tracked. A bare "AppsflyerEvent" is worse, assuming Tools.splitStr returns a single element when there is no separator. Then msgFields[1] itself is out of range and the message dies before the split. MyWebView hands its messages to doMsgFromJS, so the exception probably surfaces in the web view's bridge code and not in any handler that could recover.

The facebookShareMsg branch already shows how the file wants a missing field treated. It reads msgFields[1] only when msgFields.length > 1, falls back to an empty string, and then does nothing when the URL is empty. The AppsFlyer branch should get the same tolerance. Trailing values that are not sent count as empty strings, and a message with no argument field at all is simply not tracked.

I keep the seven-argument call to AndroidApi.appsflyerTrackEvent as it is. That method lives elsewhere and other code may rely on its shape, so the fix belongs where the JS message is parsed. The number seven is currently implied only by the indices 0 to 6. I give it a name, appsflyerEventArgCount, next to the other message constants, so that the padding and the call agree on it in one place.

The padding goes into a small private helper, padArgs, which takes the split array and a minimum count. It returns an array at least that long, copying the existing values and filling the remaining slots with "". A null entry also becomes "", which costs nothing. If the input is already longer, the helper keeps every value, so eighth and later values stay in the array. They are still never read, because the call only indexes 0 to 6. Messages with more than seven values therefore still pass the first seven and drop the rest, as they do today.

I also add a getMsgField helper that returns the field at an index, or "" when the index is out of range or the entry is null. The facebook share branch uses it in place of its inline ternary. The result is identical: msgFields.length > 1 ? msgFields[1] : "" and getMsgField(msgFields, 1) agree for every non-null array without null entries. The point is that the next message type with optional arguments has one obvious way to read them, and does not have to repeat the bounds check or forget it the way the AppsFlyer branch did.

I don't use getMsgField for the AppsFlyer argument field itself. Its empty-string fallback would turn a missing field into split("", -1), which yields [""], and after padding that becomes seven empty strings. The branch would then call appsflyerTrackEvent with a blank first value. I don't know for certain what eventArgs[0] means to appsflyerTrackEvent, but it is most likely the event name, and tracking an unnamed event is worse than tracking nothing. So the branch checks msgFields.length > 1 explicitly and skips the call otherwise. An explicitly empty second field, if Tools.splitStr yields one for "AppsflyerEvent#", is a different case: the JS side sent the separator, so I pass it through padded, as a literal reading of what was sent.

I considered two other fixes. One is to catch the exception around the call. That hides the problem and still tracks nothing for the short case, which is exactly the case that should now work. The other is to require the JS side to keep sending seven values and only document it better. The comment already does that, and it is the fragile part. Padding matches the split(",", -1) that is already there: that limit was chosen so empty values would count, and padding extends the same idea to trailing values that were never written.

Two worked examples show the effect. For "AppsflyerEvent#purchase,9.99", the present code splits into ["purchase", "9.99"] and throws at eventArgs[2]. With the new lines, padArgs gives ["purchase", "9.99", "", "", "", "", ""] and appsflyerTrackEvent receives "purchase", "9.99" and five empty strings. For "AppsflyerEvent#a,b,c,d,e,f,g,h", both versions call appsflyerTrackEvent with "a" through "g". The new array simply has eight entries, and the eighth is unused. A message with exactly seven values, empty ones included such as "AppsflyerEvent#a,,,,,,", gives the same seven arguments as before.

The comments need to follow the behaviour. The comment in the AppsFlyer branch that warns of the throw becomes false, so it now states the padding rule and the no-field case. The class header lists what doMsgFromJS does, so it gains a sentence on the tolerance. The banner above doMsgFromJS, which says fields are split on '#', gets a line saying missing optional fields read as empty. The facebook share comment, "A message with no second field gets an empty URL, so no share starts", stays true as written.

Nothing else in the dispatch moves. The other comparisons and their order are untouched, and so are the googlePlayPayMsg/adsSdkV2Msg no-op branch and the device-info reply through AndroidApi.nativeCallbackResult. Pay is not part of this and stays as it is. The signatures that callers use, doMsgFromJS(String) among them, do not change, and both helpers are private.

A test should cover the boundaries of the padding. With zero, one and six values in the second field, exactly seven arguments should reach the tracker, the missing ones as "". With seven values the arguments should be identical to today's, and with eight or more only the first seven should be used. A bare "AppsflyerEvent" should not throw and should not call the tracker. For padArgs directly: padArgs(new String[0], 7) gives seven empty strings, an array of length nine is returned with all nine values, and null entries come back as "". For getMsgField: negative and too-large indices give "", and valid indices return the field. The facebook share cases, with and without a URL, should behave as before.

One thing still has to be checked: how Tools.splitStr treats a trailing "#" or an empty input. If it drops trailing empty fields, "AppsflyerEvent#" counts as having no argument field and is ignored. If it keeps them, the message is tracked with seven empty values. Both outcomes are safe, and both are better than the exception the current lines raise. The msgFields[0] read at the top is unchanged and assumes a non-empty array, as it does today.

@@ -3,6 +3,8 @@
  * doMsgFromJS splits a message on '#' and uses the first field to pick Facebook login, an
  * AppsFlyer event, a device-info reply or a Facebook link share. Pay splits the order on '&' and
  * its fourth part on '#' to build a JSON payment object. The lifecycle hooks here have no body.
+ * An AppsFlyer event may carry fewer than seven comma-separated values; missing trailing values
+ * are passed on as empty strings, and an AppsFlyer message without any argument field is ignored.
  */
 package com.sdk;
 
@@ -28,6 +30,9 @@
 	private static String appsflyerEventMsg = "AppsflyerEvent";
 	private static String deviceInfoMsg = "GetDeviceInfo";
 	private static String facebookShareMsg = "OpenFacebookShare";
+	
+	// appsflyer统计消息需要的参数个数,不足时用空串补齐
+	private static final int appsflyerEventArgCount = 7;
 	
 	
 	private static final String logTag = MySdkLogic.class.getSimpleName() + " ";
@@ -137,6 +142,7 @@
 	
 	//--------------------------------------------------------------------------------
 	// 处理js发送过来的消息。入参msg 中多个值之间用 # 分割
+	// 可选字段缺失时按空串处理
 	//--------------------------------------------------------------------------------
 	public static void doMsgFromJS(String msg) {
 		// The first field is the message type, and any further fields are its arguments.
@@ -150,21 +156,50 @@
 		else if (msgType.equals(googlePlayPayMsg) || msgType.equals(adsSdkV2Msg)) { 	// 这两类消息不做处理
 		}
 		else if (msgType.equals(appsflyerEventMsg)) {	// appsflyer统计消息
-			// The second field must hold at least seven comma-separated values, empty ones too, or
-			// the indexing below throws.
-			String[] eventArgs = msgFields[1].split(",", -1);
-			AndroidApi.appsflyerTrackEvent(eventArgs[0], eventArgs[1], eventArgs[2], eventArgs[3], eventArgs[4], eventArgs[5], eventArgs[6]);
+			// The second field holds up to seven comma-separated values. Missing trailing values
+			// are passed as empty strings and values after the seventh are ignored. A message with
+			// no second field tracks nothing.
+			if (msgFields.length > 1) {
+				String[] eventArgs = padArgs(msgFields[1].split(",", -1), appsflyerEventArgCount);
+				AndroidApi.appsflyerTrackEvent(eventArgs[0], eventArgs[1], eventArgs[2], eventArgs[3], eventArgs[4], eventArgs[5], eventArgs[6]);
+			}
 		} else if(msgType.equals(deviceInfoMsg)){	// 获取设备信息消息
 			// The device info goes back to JS through the native callback with status 1.
 			String strDeviceInfo = MyCocos2dxActivity.InfoSet.getInfo();
             AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_GetDeviceInfoResult, 1, strDeviceInfo);
 		} else if(msgType.equals(facebookShareMsg)){	// facebook分享消息,参数是shareUrl
 			// A message with no second field gets an empty URL, so no share starts.
-			String shareUrl = msgFields.length > 1 ? msgFields[1] : "";
+			String shareUrl = getMsgField(msgFields, 1);
 			if (!Tools.strIsNullOrEmpty(shareUrl)) {
                 FacebookSdkLogic.shareLinkContent(shareUrl, null);
             }
 		}
 	}
 	
+	//--------------------------------------------------------------------------------
+	// 取消息中指定位置的字段,下标越界或字段为null时返回空串
+	//--------------------------------------------------------------------------------
+	private static String getMsgField(String[] msgFields, int index)
+	{
+		if (msgFields == null || index < 0 || index >= msgFields.length) {
+			return "";
+		}
+		String field = msgFields[index];
+		return field == null ? "" : field;
+	}
+	
+	//--------------------------------------------------------------------------------
+	// 把参数数组补齐到至少count个,缺少的位置和null都用空串填充,多余的参数原样保留
+	//--------------------------------------------------------------------------------
+	private static String[] padArgs(String[] args, int count)
+	{
+		int argsLength = args == null ? 0 : args.length;
+		String[] padded = new String[Math.max(count, argsLength)];
+		for (int i = 0; i < padded.length; i++) {
+			String arg = i < argsLength ? args[i] : null;
+			padded[i] = arg == null ? "" : arg;
+		}
+		return padded;
+	}
+	
 }
